When completing a matchday update fails, the caller gets only a sentence to display and a session. Nothing except the English wording says whether the match, the teamline, the score, a substitution or the save was the problem. If one of several substitutions is refused, nothing says which one. The screen therefore cannot take the user to the right step or mark the right pair. A failed completion should say what it is about in a form code can branch on and, for a refused substitution, its position in the selection. Existing messages, sessions and check order must stay the same.

A failed completion today is a `Result.Failed` with two fields, `message` and `session`. The message is a finished English sentence, and the session carries a lifecycle. Between them they answer what to show and whether the user may carry on. They do not answer what went wrong in a way that code can use. A caller that wants to treat a changed score differently from a refused substitution has to compare strings, and that breaks quietly as soon as somebody rewords a sentence.

The lifecycle does not fill that gap. The score failure and the substitution failure both hand back a session moved to `EDITING`, so the two look the same apart from the text. They need different responses, though: one concerns the score the user entered, the other the players picked. Since `ShowCompletionFailure` receives a `Result.Failed` whole, anything I add to that type reaches the place where the failure is presented without another route being built.

The substitution case is the weakest. `validateSubstitutionCommit` walks the pairs in order and returns a bare `String?` at the first problem. At that moment it knows exactly which pair is at fault, and then it drops the fact. Suppose the selection holds two pairs, slot 9 off for slot 14 and slot 10 off for slot 15, with 9 and 10 on the pitch, 14 on the bench and 15 not. The first pair passes, the second stops the walk, and the present result is "Player coming on is no longer on the bench." with an `EDITING` session. The user has two incoming players and no hint which one is meant.

With the new code the same input gives the same sentence and the same `EDITING` session, plus `kind` set to `SUBSTITUTION_REJECTED` and `rejectedPairIndex` set to 1. The index is zero-based and counts positions in the selection's own pair list, so it lines up with what the code iterates over. If the first pair were the bad one, the index would be 0. Only the first bad pair is reported, because the walk still stops there. That is right, since later pairs are judged against a roster advanced by the earlier ones, and a verdict past a failed swap would mean little.

I considered putting the player names into the messages instead. That would help a human reader, but it changes texts that a screen or test may rely on, and it leaves callers parsing sentences. I also considered separate subclasses of `Result` for each failure. `Result` is sealed, so a caller with an exhaustive `when` would stop compiling. Extra fields on `Failed` avoid both problems: the screen's branch on `Result.Success` and the function taking a `Result.Failed` keep working as they are.

The two new fields come last and default to null, so any code that builds `Failed` from a message and a session still compiles. Every failure produced here sets `kind`, so null means only that somebody else constructed the value. I call it `kind` rather than `reason` because `Ignored` already has a `reason` that is a string, and the same word with two types in sibling classes would be confusing. One visible effect remains: `Failed` is a data class, so its equality and printed form now include the new fields. A test comparing a whole returned `Failed` with one built from two arguments would need the kind added; I should check whether any does.

The kind must not be mistaken for a sign that the transaction is over. The sentence "Active match changed. This update was cancelled." is produced in two places. One marks the transaction as settled and returns a cancelled session. The other is inside the substitution validation, where the live roster's `matchId` differs from the one passed in, and there the caller puts the session back to `EDITING`. The teamline sentence is doubled in the same way.

Take a live roster that belongs to match A while the completion is for match B, with a session whose transaction does match B. Today that yields the match sentence and an `EDITING` session. Under the new lines it yields exactly those, with `kind` as `MATCH_CHANGED` and a null index. A transaction made for another match also gives `MATCH_CHANGED`, but with the cancelled session. The subject is the same and the outcome differs, so I let the kind name the subject and leave the outcome to the session's lifecycle. The comment on the enum says so, because it is the mistake a caller is most likely to make.

It is tempting to make the validation's match and teamline failures cancel as well, since their text claims it. That would alter what callers receive today, and it is a separate decision from describing the failure. I leave the behaviour alone.

Inside the validation, the four pair checks each return their own sentence. Wrapping each in a constructed object would repeat the same kind and index four times. A single `when` that picks the sentence, followed by one return, keeps that in one place. Its branches run top to bottom and stop at the first true one, so the precedence is unchanged: pitch, then bench, then already substituted off, then missing names. The blank-name lookup is still reached only when the first three checks pass. The roster still advances only after a pair has come through clean.

The validation now needs to hand back three things, so a small private class carries the message, the kind and an optional pair index. It stays private because it only links the validation to its one caller, which copies the values into `Failed`. The save failure gets `SAVE_FAILED` and keeps its text choice: the exception's own message, or "Could not save Matchday state." when there is none. That case gains most from a kind, as the text there can be anything.

Tests should pin the kind for each of the five subjects and check that the messages have not moved. The two-pair case deserves its own test with the second pair at fault, expecting index 1, and a mirror with the first at fault, expecting 0. Another should cover the out-of-step roster, asserting `MATCH_CHANGED` together with an `EDITING` lifecycle and a null index, so that nobody later treats the kind as proof of cancellation. Finally, a pair that breaks two rules at once should still report the sentence of the earlier check.

@@ -96,6 +96,7 @@
                 markSettled(transactionId, MatchdayWorkflowLifecycle.CANCELLED)
                 return Result.Failed(
                     message = "Active match changed. This update was cancelled.",
+                    kind = FailureKind.MATCH_CHANGED,
                     session = cancelled,
                 )
             }
@@ -107,6 +108,7 @@
                 markSettled(transactionId, MatchdayWorkflowLifecycle.CANCELLED)
                 return Result.Failed(
                     message = "Teamline changed. This update was cancelled.",
+                    kind = FailureKind.TEAMLINE_CHANGED,
                     session = cancelled,
                 )
             }
@@ -128,6 +130,7 @@
                     val failed = committing.withLifecycle(MatchdayWorkflowLifecycle.EDITING)
                     return Result.Failed(
                         message = "Score changed while this update was open. Please start again.",
+                        kind = FailureKind.SCORE_CHANGED,
                         session = failed,
                     )
                 }
@@ -143,7 +146,12 @@
                     )
                 if (subError != null) {
                     val failed = committing.withLifecycle(MatchdayWorkflowLifecycle.EDITING)
-                    return Result.Failed(subError, failed)
+                    return Result.Failed(
+                        message = subError.message,
+                        session = failed,
+                        kind = subError.kind,
+                        rejectedPairIndex = subError.pairIndex,
+                    )
                 }
             }
 
@@ -196,6 +204,7 @@
                     return Result.Failed(
                         message =
                             committed.exceptionOrNull()?.message ?: "Could not save Matchday state.",
+                        kind = FailureKind.SAVE_FAILED,
                         session = failed,
                     )
                 }
@@ -317,41 +326,66 @@
         teamline: MatchTeamline,
         matchStateStore: MatchdayMatchStateStore,
         alreadyCommitted: Boolean,
-    ): String? {
-        // Returns null when valid, otherwise the message to show; a selection that is already
-        // committed is not checked again.
+    ): SubstitutionRejection? {
+        // Returns null when valid, otherwise the message to show and what it is about; a selection
+        // that is already committed is not checked again.
         if (alreadyCommitted) return null
         val liveRoster = matchStateStore.liveRoster.value
         if (liveRoster.matchId != matchId) {
-            return "Active match changed. This update was cancelled."
+            return SubstitutionRejection(
+                message = "Active match changed. This update was cancelled.",
+                kind = FailureKind.MATCH_CHANGED,
+            )
         }
         if (liveRoster.teamlineFingerprint != MatchdayTeamlineFingerprint.of(teamline)) {
-            return "Teamline changed. This update was cancelled."
+            return SubstitutionRejection(
+                message = "Teamline changed. This update was cancelled.",
+                kind = FailureKind.TEAMLINE_CHANGED,
+            )
         }
 
         // The roster is advanced after each pair, so later pairs in the same selection are judged
         // against the lineup after the earlier swaps rather than the starting one.
         var roster = matchStateStore.currentRoster(selection.side)
-        for (pair in selection.pairs) {
-            if (pair.playerOffSlot !in roster.onPitchSlots) {
-                return "Player going off is no longer on the pitch."
-            }
-            if (pair.playerOnSlot !in roster.benchSlots) {
-                return "Player coming on is no longer on the bench."
-            }
-            if (pair.playerOnSlot in roster.substitutedOffSet) {
-                return "Player coming on has already been substituted off."
-            }
-            // Both slots must have a non-blank name in the teamline passed in, checked for the
-            // selection's side.
-            if (teamline.slot(selection.side, pair.playerOffSlot).rawName.isBlank() ||
-                teamline.slot(selection.side, pair.playerOnSlot).rawName.isBlank()
-            ) {
-                return "Substitution players are missing names."
+        for ((index, pair) in selection.pairs.withIndex()) {
+            val problem =
+                when {
+                    pair.playerOffSlot !in roster.onPitchSlots -> "Player going off is no longer on the pitch."
+                    pair.playerOnSlot !in roster.benchSlots -> "Player coming on is no longer on the bench."
+                    pair.playerOnSlot in roster.substitutedOffSet ->
+                        "Player coming on has already been substituted off."
+                    // Both slots must have a non-blank name in the teamline passed in, checked for
+                    // the selection's side.
+                    teamline.slot(selection.side, pair.playerOffSlot).rawName.isBlank() ||
+                        teamline.slot(selection.side, pair.playerOnSlot).rawName.isBlank() ->
+                        "Substitution players are missing names."
+                    else -> null
+                }
+            if (problem != null) {
+                return SubstitutionRejection(problem, FailureKind.SUBSTITUTION_REJECTED, pairIndex = index)
             }
             roster = roster.applyingSubstitution(pair.playerOffSlot, pair.playerOnSlot)
         }
         return null
+    }
+
+    private class SubstitutionRejection(
+        val message: String,
+        val kind: FailureKind,
+        val pairIndex: Int? = null,
+    )
+
+    /**
+     * What a failed completion is about. It does not say whether the transaction is over; the
+     * lifecycle of the returned session does. A live roster that is out of step also gives
+     * MATCH_CHANGED or TEAMLINE_CHANGED, but with a session back in EDITING.
+     */
+    enum class FailureKind {
+        MATCH_CHANGED,
+        TEAMLINE_CHANGED,
+        SCORE_CHANGED,
+        SUBSTITUTION_REJECTED,
+        SAVE_FAILED,
     }
 
     /**
@@ -359,7 +393,18 @@
      */
     sealed class Result {
         data class Success(val session: MatchdayWorkflowSession) : Result()
-        data class Failed(val message: String, val session: MatchdayWorkflowSession) : Result()
+
+        /**
+         * rejectedPairIndex is the zero-based position of the first refused pair in the selection,
+         * set only for SUBSTITUTION_REJECTED.
+         */
+        data class Failed(
+            val message: String,
+            val session: MatchdayWorkflowSession,
+            val kind: FailureKind? = null,
+            val rejectedPairIndex: Int? = null,
+        ) : Result()
+
         data class Ignored(val reason: String) : Result()
     }
 }
